Every time a row in the return reward list is bound, it searches the item layout again for each of its views, and the title view is looked up twice. The two looks, chosen by whether the status is 2, are also written as two separate runs of near-identical statements, so a property changed in one and missed in the other would leak between recycled rows. Rewrite the row binding so that views are found once per holder and each look is described in one place. What every row shows for any status must stay exactly the same, and callers of the adapter must not need changes.

The binding code does two jobs in one nested block. It fills in the item's content, which is the title, the image, the name and the duration, and it then restyles the row according to info.status. Both jobs start from findViewById calls on the row's root view, so every rebind of a recycled holder repeats searches whose answers cannot have changed. The content part looks up tvItemTitle, sdReward, tvName, tvDiamond and tvBtn, and whichever status branch runs looks up tvItemTitle again, followed by clReward and ivDot. That makes eight lookups per bind for seven distinct views.

The styling part is the more fragile of the two. The branch for status 2 and the else branch each contain seven statements, and they set the same seven properties: button alpha, button text, button text colour, button background, title colour, row background and dot image. Only the values differ. The existing comment says that both branches set the same properties so that a recycled row keeps nothing from its previous item. That guarantee depends entirely on someone keeping two parallel lists in step by hand. If a new property were set in one branch only, it would stay behind on the row when the holder is reused for an item with the other status.

I want the compiler to hold that guarantee instead of a comment. A private enum nested in the adapter, RowStyle, fits well because there are exactly two looks and all their values are known in advance. Its constructor takes the alpha and five resource ids, with no defaults, so a constant that omits one of them does not compile. DIMMED carries the values from the status 2 branch and FULL carries those from the else branch. The binding then has a single run of statements that reads from whichever style was chosen.

There are seven properties but only six constructor parameters, because the button text and the title share a colour in both looks: R.color.h_ when the status is 2 and R.color.ft otherwise. I keep that as one textColorRes value, since two parameters that always receive the same argument would bring back a small version of the duplication I am removing. If the two colours ever need to differ, splitting the parameter is a local change.

A smaller alternative is to leave the if and else in place and put a conditional expression inside each setter. That would remove the parallel lists, but it would repeat the status comparison for every property and scatter each look over many lines. Another option is a helper function with six arguments called from both branches, but the call sites would then be rows of unlabelled resource ids inside the binding. The enum names each value once and keeps the two looks side by side, which makes them easy to compare.

For the views, I store all seven as private properties of ReturnRewardViewHolder, initialised from the constructor's view. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now sets the typeface through titleText. The existing imports already cover every id and view class involved, so no import changes. Six of the lookups keep the !! they have today, and the image view keeps its plain findViewById call, exactly as it is passed to FrescoLoader now.

One timing detail shifts. If the item layout ever lacked one of the six views looked up with !!, the failure would come when the holder is constructed, whereas for every one except the title it currently comes during a bind. I consider that an improvement, since a broken layout is then reported at its source. With a layout that contains all the views there is nothing to observe.

The context used for resources deserves care. Inside the block on the button, context means the button's own context, and the colours and drawables for the title and the row are resolved through it too. The outer block on view uses the root view's context for the title and duration strings. The two are probably the same object, but a themed child view could make them differ, so I keep both run blocks and resolve each resource through the same context as before.

Take an item with status 2. Today the button gets alpha 0.5f, the text R.string.ds, the colour R.color.h_ and the background R.drawable.bm, while the title gets R.color.h_, the row R.drawable.z0 and the dot R.drawable.a8t. With the new code, info.status == 2 selects DIMMED and the same seven assignments receive the same values. An item with status 7 falls into the else branch today and gets 1f, R.string.dt, R.color.ft, R.drawable.be, R.drawable.yz and R.drawable.a8s. It will select FULL and get the same. Over ten binds of one holder, the lookups drop from eighty-one, counting the one for the typeface, to seven.

Nothing changes for callers. ReturnRewardFragment constructs the adapter without arguments and calls refreshDatas with a list and the diamonds value, and neither the constructor nor that method is touched. RowStyle and the stored views are private, so no new API appears. The header comment should also say that a holder finds its views once at creation, next to the font that it already mentions.

A test should bind one holder to a status 2 item, then to an item with another status, then to a status 2 item again, and check all seven styled properties after each step. That sequence catches any value left over from recycling, in both directions. It should also include an unknown status such as 7, to pin down that everything other than 2 gets the full-opacity look, and it should check that the title and button colours match in both looks. The content fields need one plain check that the title comes from diamondValue and the tvDiamond text from duration, because those two are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of return rewards, one row per ReturnRewardsInfo, with no click handling. It uses
- * the same item layout and view ids as the recall reward list. Each holder sets the title font
- * once when it is created. bind then restyles the row every time it is reused, picking one of two
+ * the same item layout and view ids as the recall reward list. Each holder finds its views and sets
+ * the title font once when it is created. bind restyles the row on every reuse, picking one of two
  * looks depending on whether the item's status is 2.
  */
 package com.quavatro.cyvozo.user.recall.adapter
@@ -33,6 +33,22 @@
 
 class ReturnRewardAdapter : BaseNewRecyclerAdapter<ReturnRewardsInfo>() {
 
+    /**
+     * The two looks of a row. Each one must give a value for everything that depends on the item's
+     * status. The text colour is shared by the button and the title.
+     */
+    private enum class RowStyle(
+        val buttonAlpha: Float,
+        val buttonTextRes: Int,
+        val textColorRes: Int,
+        val buttonBackgroundRes: Int,
+        val rowBackgroundRes: Int,
+        val dotImageRes: Int
+    ) {
+        DIMMED(0.5f, R.string.ds, R.color.h_, R.drawable.bm, R.drawable.z0, R.drawable.a8t),
+        FULL(1f, R.string.dt, R.color.ft, R.drawable.be, R.drawable.yz, R.drawable.a8s)
+    }
+
     init {
         setItemLayout(R.layout.lt)
     }
@@ -50,10 +66,18 @@
 
     inner class ReturnRewardViewHolder(val view: View) : BaseRecyclerViewHolder<ReturnRewardsInfo>(view) {
 
+        private val rewardRow = view.findViewById<ConstraintLayout>(clReward)!!
+        private val titleText = view.findViewById<TextView>(tvItemTitle)!!
+        private val rewardImage = view.findViewById<SimpleDraweeView>(sdReward)
+        private val nameText = view.findViewById<TextView>(tvName)!!
+        private val durationText = view.findViewById<TextView>(tvDiamond)!!
+        private val buttonText = view.findViewById<TextView>(tvBtn)!!
+        private val dotImage = view.findViewById<ImageView>(ivDot)!!
+
         init {
             // The font is loaded once per holder because it does not depend on the item; bind only
             // changes the title's text and colour.
-            view.findViewById<TextView>(tvItemTitle)!!.typeface = FontCache.getInstance().loadTypeface(AppContext.getAppContext().assets, "Komet_Pro_Heavy_Italic.otf")
+            titleText.typeface = FontCache.getInstance().loadTypeface(AppContext.getAppContext().assets, "Komet_Pro_Heavy_Italic.otf")
         }
 
         override fun bind(position: Int, info: ReturnRewardsInfo?) {
@@ -67,33 +91,23 @@
             view.run {
                 // The title is filled from diamondValue and the second text line from duration,
                 // each through its own format string.
-                findViewById<TextView>(tvItemTitle)!!.text = context.getString(R.string.a3o, info.diamondValue)
-                FrescoLoader.loadWithoutResize(findViewById<SimpleDraweeView>(sdReward), info.image, ImageRequest.CacheChoice.DEFAULT)
-                findViewById<TextView>(tvName)!!.text = info.name
-                findViewById<TextView>(tvDiamond)!!.text = context.getString(R.string.zl, info.duration)
-                findViewById<TextView>(tvBtn)!!.run {
+                titleText.text = context.getString(R.string.a3o, info.diamondValue)
+                FrescoLoader.loadWithoutResize(rewardImage, info.image, ImageRequest.CacheChoice.DEFAULT)
+                nameText.text = info.name
+                durationText.text = context.getString(R.string.zl, info.duration)
+                buttonText.run {
                     // Status 2 gets the dimmed style at half opacity, and every other value,
-                    // including unknown ones, gets the full-opacity style. Both branches set the
-                    // same button text, colour, background and alpha, title colour, row background
-                    // and dot image. This way a recycled row keeps nothing from its previous item.
-                    if (info.status == 2) {
-                        alpha = 0.5f
-                        text = context.getString(R.string.ds)
-                        setTextColor(ContextCompat.getColor(context, R.color.h_))
-                        background = ContextCompat.getDrawable(context, R.drawable.bm)
-                        view.findViewById<TextView>(tvItemTitle)!!.setTextColor(ContextCompat.getColor(context, R.color.h_))
-                        view.findViewById<ConstraintLayout>(clReward)!!.background = ContextCompat.getDrawable(context, R.drawable.z0)
-                        view.findViewById<ImageView>(ivDot)!!.setImageResource(R.drawable.a8t)
-                    } else {
-                        alpha = 1f
-                        text = context.getString(R.string.dt)
-                        setTextColor(ContextCompat.getColor(context, R.color.ft))
-                        background = ContextCompat.getDrawable(context, R.drawable.be)
-                        view.findViewById<TextView>(tvItemTitle)!!.setTextColor(ContextCompat.getColor(context, R.color.ft))
-                        view.findViewById<ConstraintLayout>(clReward)!!.background = ContextCompat.getDrawable(context, R.drawable.yz)
-                        view.findViewById<ImageView>(ivDot)!!.setImageResource(R.drawable.a8s)
-
-                    }
+                    // including unknown ones, gets the full-opacity style. Everything that a style
+                    // holds is set on each bind, whichever style is picked. This way a recycled row
+                    // keeps nothing from its previous item.
+                    val style = if (info.status == 2) RowStyle.DIMMED else RowStyle.FULL
+                    alpha = style.buttonAlpha
+                    text = context.getString(style.buttonTextRes)
+                    setTextColor(ContextCompat.getColor(context, style.textColorRes))
+                    background = ContextCompat.getDrawable(context, style.buttonBackgroundRes)
+                    titleText.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+                    rewardRow.background = ContextCompat.getDrawable(context, style.rowBackgroundRes)
+                    dotImage.setImageResource(style.dotImageRes)
                 }
             }
         }
